BottomToolView only behaves if the helper is attached before setViewStatus and never swapped. If the helper arrives later, likes are not reported to it. If a new helper is attached for other content, a late comment or collect result from the old one still changes the count or collected state on screen. Before any status is set, the first collect tap also says the content is already collected.

Either order should work, each control should follow the attached helper, and unset content should count as not collected. The input action must still run after every successful comment.

The view holds display state and leaves dialogs and network work to whatever BottomToolViewHelper is in btvHelper. The problem is that different controls look at btvHelper at different moments. The comment and collect clicks read it at the moment of the tap, so they always start from the helper attached at that time. The like control reads it once, while the LikeHelper is being built, and never again.

That single read is in the also block at the end of setLikeStatus. If btvHelper is null there, the let is skipped, setUpdateHelper is never called, and no reference to the LikeHelper is kept on the view. Assigning btvHelper afterwards only stores the value, because the property has no setter logic, and setBottomToolViewHelper does the same assignment. The like control then has no update handler until setViewStatus runs again. The file header documents this as a rule for callers, but breaking the rule gives no sign of failure, so I prefer to remove it.

The same cause has a second form when a view is reused. Suppose helper A is attached, setViewStatus runs for new content, and helper B is attached after that. The like control was given A's update handler, while the comment and collect clicks now go through B. A like would then be reported for A's content, and a comment made right next to it would go to B's content.

The fix for both is to keep the LikeHelper in a field and to hand it the update handler from two places: when it is built, and whenever btvHelper is assigned. A small private function, attachLikeUpdateHelper, does this. It returns early if there is no helper, and it does nothing if no LikeHelper exists yet. Whichever of the two arrives second completes the connection, so the order stops mattering. Because the logic sits in the property setter, direct assignment and setBottomToolViewHelper both get it.

I considered calling setLikeStatus again from the setter, since it already connects everything. That would need the original liked flag and count to be stored, and those values could be out of date if the user has tapped like in the meantime. Handing a new handler to the existing LikeHelper leaves its displayed state alone. setUpdateHelper is already called after initEvent today, so the click handling probably looks the handler up when it needs it, but that should be confirmed in LikeHelper.

One condition remains. getLikeUpdateHelper copies the helper's content id, source name and type when it is called, so the content has to be set before the second of the two steps. Attaching an empty helper, setting its content and then calling setViewStatus still works, because the handler is fetched again for the new LikeHelper. On a reused view, the assignment itself now also calls getLikeUpdateHelper, possibly before the content is set. That early handler is replaced by the next setViewStatus, but it still has to be checked that the call is harmless on a helper without content.

Assigning null needs a decision too. I leave the existing LikeHelper with the handler it has, which is what happens today, because I don't know that setUpdateHelper accepts null. The next setViewStatus without a helper builds a LikeHelper that has no handler, again as today. The comment on the property states this so that nobody expects a null assignment to disconnect likes.

The late results are the other side of the same mismatch. The comment callback increments commentCount and redraws, and the collect callback stores the returned status and redraws, without asking whether the view still belongs to the helper that started the work. Take a tap under helper A with collected false, then a switch to helper B whose content is also not collected. When A answers true, the present lines set collected to true and draw it over B's content. The next collect tap would then pass true to B, which is wrong as well. With the new lines the answer is ignored and collected stays false.

The comment count has the same flaw. If B's status set commentCount to 12 and A's comment succeeds afterwards, the present callback makes it 13 although nobody commented on B's content. With the new condition it stays 12. I keep inputAction outside the condition, because the comment really was posted and the caller's action runs after every success today. Only the view's own state is protected.

To decide whether a result still belongs to the view, I compare the helper captured at the tap with btvHelper by identity. The alternative is a counter that goes up on every setViewStatus, but this would also discard results after a plain refresh of the same content. With an open comment dialog and a page that refreshes underneath, the new comment would then not be counted. The identity check keeps that case working as long as the same helper stays attached.

The identity check has limits that I accept. A caller that gives the same helper new content through setContent gets today's behaviour, since the instance does not change. A caller that attaches a fresh helper for the same content during a request loses the local update from that request and relies on the status it passes in. Clearing the helper also makes later results inactive, which suits a view that is no longer in use.

The third symptom is the init block, which sets collected to true although the field is declared as false. Nobody has supplied a status at that point, so a collect tap calls collect(true), as if the content were already collected. A successful comment before the status arrives also calls invalidateUI, which draws that same unfounded true. With collected set to false in init, the first tap calls collect(false) and the redraw shows the plain icon. Once setViewStatus has supplied a real value, the initial one no longer matters.

I leave the comment count before the first status as it is: a comment posted then still raises commentCount by one from its starting value of 0. Suppressing that would change what a caller sees if it never sets a status at all. The cannot-comment branch with its toast and the silent taps without a helper also stay. Apart from the code, the file header and the comment on setBottomToolViewHelper both state the old order as a requirement, so both have to be reworded.

Tests should cover both orders of helper and status and check that a like reaches the attached helper, including after helper B replaces helper A. With a fake helper that holds its callbacks back, they should check that a late collect or comment result from A changes nothing after B is attached, that inputAction still runs, and that results apply normally while the helper is unchanged. One more case should tap collect on a fresh view and expect false to be passed.

@@ -3,9 +3,11 @@
  * collect and share controls, themed light or dark from XML attributes when it is inflated. The
  * view keeps the display state (comment count, whether commenting is allowed, the collected flag)
  * and draws it through invalidateUI. Dialogs and network work go through an attached
- * BottomToolViewHelper. Attach the helper before setViewStatus, because the like update handler is
- * only wired up if a helper is present at that moment. Without a helper, the comment list and
- * collect clicks do nothing, and so does the input click when commenting is allowed.
+ * BottomToolViewHelper. The helper and setViewStatus may come in either order, but the helper needs
+ * its content before the second of the two, because the like update handler copies that content.
+ * Comment and collect results that arrive after another helper has been attached leave the display
+ * state alone. Without a helper, the comment list and collect clicks do nothing, and so does the
+ * input click when commenting is allowed.
  */
 package com.welmenia.media.style.widget.bottomToolView
 
@@ -41,7 +43,21 @@
     private var style: ThemeStyle = ThemeStyle.LIGHT
 
     private val binding: BottomToolLayoutBinding
+    /**
+     * Runs the dialogs and network work for the content on screen. Assigning a helper also points
+     * an existing like control at it, so likes, comments and collects all go to the same helper.
+     * Assigning null leaves the like control with the handler it has until the next setViewStatus.
+     */
     var btvHelper: BottomToolViewHelper? = null
+        set(value) {
+            field = value
+            attachLikeUpdateHelper()
+        }
+    /**
+     * The LikeHelper built by the latest setViewStatus, or null before the first one. It is kept so
+     * that a helper attached later can still receive the like updates.
+     */
+    private var likeHelper: LikeHelper? = null
     private var showCommentIcon = true //是否显示评论Icon
     /**
      * Kept locally so a successful comment can bump the shown count without a refetch.
@@ -59,7 +75,9 @@
         style = ThemeStyle.LIGHT
         showCommentIcon = true
         canComment = true
-        collected = true
+        // Nothing is known about the content until setViewStatus runs, so it counts as not
+        // collected. This matches the plain icon that internalStyle draws.
+        collected = false
         // In the layout preview, attribute reading and styling are skipped, so the preview shows
         // the inflated layout as it is.
         if (!isInEditMode) {
@@ -120,8 +138,9 @@
     }
 
     /**
-     * Works the same as assigning btvHelper directly. It must run before setViewStatus for like
-     * updates to be attached.
+     * Works the same as assigning btvHelper directly. It may run before or after setViewStatus.
+     * When it runs after, the content must already be set on the helper, because the like update
+     * handler is taken from it right away.
      */
     fun setBottomToolViewHelper(bottomToolViewHelper: BottomToolViewHelper) {
         btvHelper = bottomToolViewHelper
@@ -177,14 +196,23 @@
                 false
             )
             this.initEvent(canLikeStatus)
-        }.also { helper ->
-            //设置点赞状态更新Handler
-            btvHelper?.let {
-                // getLikeUpdateHelper copies the helper's content id, source name and type at this
-                // moment, so setContent on the helper has to come before setViewStatus.
-                helper.setUpdateHelper(it.getLikeUpdateHelper())
-            }
-        }
+        }.also {
+            likeHelper = it
+            attachLikeUpdateHelper()
+        }
+    }
+
+    /**
+     * Gives the current LikeHelper the like update handler of the attached helper. It runs when
+     * either of the two is set, and does nothing until both are present.
+     */
+    private fun attachLikeUpdateHelper() {
+        val helper = btvHelper ?: return
+        //设置点赞状态更新Handler
+        // getLikeUpdateHelper copies the helper's content id, source name and type at this moment,
+        // so setContent on the helper has to come before the later of setViewStatus and the
+        // assignment of btvHelper.
+        likeHelper?.setUpdateHelper(helper.getLikeUpdateHelper())
     }
 
     /**
@@ -204,11 +232,18 @@
         //评论
         binding.tvInputComment.throttleClick {
             if (canComment) {
-                btvHelper?.showCommentInput(style) {
-                    //更新评论数+1
-                    ++commentCount
-                    invalidateUI()
-                    inputAction?.invoke()
+                btvHelper?.let { helper ->
+                    helper.showCommentInput(style) {
+                        // The view may have been given another helper while the input was open. The
+                        // shown count then belongs to other content and must not be bumped.
+                        if (helper === btvHelper) {
+                            //更新评论数+1
+                            ++commentCount
+                            invalidateUI()
+                        }
+                        // The comment was posted either way, so the caller is always told.
+                        inputAction?.invoke()
+                    }
                 }
             } else {
                 R.string.txt_canot_comment.toast()
@@ -228,10 +263,15 @@
         //收藏
         binding.ivCollect.throttleClick {
             // Passes the current flag, and the view takes whatever status the repository callback
-            // returns as the new collected state.
-            btvHelper?.collect(collected) {
-                collected = it
-                invalidateUI()
+            // returns as the new collected state, unless another helper has been attached since
+            // the tap. The result then belongs to content that is no longer shown.
+            btvHelper?.let { helper ->
+                helper.collect(collected) {
+                    if (helper === btvHelper) {
+                        collected = it
+                        invalidateUI()
+                    }
+                }
             }
         }
         //分享
